Replies to requests sent from the SMS log dialog are meant to be ignored once the showing that sent them is over, but that check never takes effect. A late list or refresh reply can still raise a toast after the dialog closes, or free the refresh button while a newer load is running. The uncancellable progress box can also stay on screen after the dialog has gone. Tie each request to its own showing, and close the progress box together with the dialog. A confirmed resend must still be sent and its outcome still announced.

The dialog already has a mechanism for telling old replies from new ones. Both `refreshSmsList` and `loadSmsList` copy `dlgShowTime` into their payload, and the comment on the field says callbacks compare that copy with the field and skip UI work on a mismatch. The flaw is that the field starts at 0 and `onCreateView` goes straight from binding views to the first load without giving it a value. Every request is stamped "0" and compared with 0, so the comparison cannot fail.

With values it looks like this. The dialog opens and its load is stamped "0". The user closes it before the server answers, and the field is still 0. When the reply arrives, "0" equals "0", so it counts as current, works on views that are gone, and reaches `showToast(0,toast)` over whatever screen the user has moved to. With the new lines, the view is created at, say, 5000, the load is stamped "5000", and closing sets the field back to 0. The late reply compares "5000" with "0" and is skipped.

A fragment instance can also have its view created more than once, so the same object may serve two showings. Suppose the second view is created at 9000 while the first load is still outstanding. Today both loads carry "0" and either reply may fill the list. With the new value, the "5000" reply no longer matches and only the "9000" reply counts. That is why I set the value in `onCreateView`, before `bindListeners` sends the first load, and not in a field initialiser or `onCreate`, which would give both showings the same stamp.

Making the stamp real exposes a second weakness. The end of the list branch in `onResult` clears `refreshing` for any reply, matched or not, and `onFailure` does the same. That hardly matters while everything matches. Once stale replies exist, the old one would clear the flag while the load from 9000 is still running, and the refresh button would accept another request alongside it. I move the reset inside the matching block in both places, so a stale reply leaves the flag alone.

If stale replies no longer clear the flag, something else has to, otherwise a reopened view could find refresh blocked by a request that is never going to match again. `onDestroyView` is the natural point. It ends the showing by setting `dlgShowTime` to 0, sets `refreshing` to false, and closes any progress. Each new showing then starts clean, whatever is still outstanding.

Progress is the most visible part of the problem. The refresh failure path, the resend success path and the resend failure path all dismiss it only when `getActivity()` is non-null and the activity is not finishing. `onPause` dismisses the dialog, so a user who leaves the app during a resend may have detached the fragment by the time the answer comes. In that case the test fails and the box stays up. It is shown with `false` as its last argument, which probably means it cannot be cancelled, so it would block the screen behind it.

Dropping the activity test and dismissing whenever the reply arrives would be the shorter cure, but it would leave the box up until the server answers, and dismissing a window whose activity has already been destroyed can throw. Closing it in `onDestroyView` avoids both, because at that moment the activity's window should still exist. After that, a matching stamp tells me the view is still there, which is a more direct question than whether an activity happens to be attached.

Resend requests have no payload today, so their replies cannot be tied to a showing at all. I give them the same stamp. Since that would be the third copy of the same payload code, I gather task creation into one method that takes the task id, and the three callers shrink to a single line each. The comment in `confirmResend` that explains the stored row by the missing payload would become false, so it has to be reworded; the row itself is still stored there.

A resend should not be treated like a list request in every respect. The user has confirmed that a message goes out, so closing the dialog must not quietly cancel it, and its result is still worth a toast. Only the progress box depends on the showing. The resend branch of `onResult` therefore closes progress first, if the stamp matches, and then reports the outcome exactly as before, including the failure text when the answer cannot be parsed.

There is one awkward case around the confirmation prompt. It is a separate dialog opened on the activity, so it can probably outlive this one. If the user confirms after the view has gone, the request is stamped "0" while the field is also 0. A plain comparison would call that current and open a progress box that no teardown is left to close. The new check therefore refuses a match when the field is 0: the message goes out, no box opens, and the toast reports what happened.

The opposite mix-up is covered as well. If a resend from the 5000 showing is answered while a refresh from the 9000 showing has its box open, the resend must not close that box. Its "5000" stamp fails against 9000, so it only shows its toast. With today's lines, the resend success path would dismiss whatever progress is showing as long as the activity is alive.

I keep a millisecond time as the stamp, since the field's name already says so and no extra counter is needed. Two showings of one instance in the same millisecond would collide, but a view has to be torn down and built again in between, so I accept that. The field becomes volatile because `execute` probably runs off the main thread, given that it waits on the network, and the value now changes during the life of the object.

For callers nothing changes. The order screen opens the dialog through `showSmsDetail(order)`, and that signature is not involved. The stamp lives in the local task payload; that it stays out of the parameters posted to the server is worth confirming when the work is reviewed.

Tests should drive the callback directly. A list reply stamped for a closed showing must raise no toast and must leave `refreshing` true while a newer load runs, and a matching reply or failure must clear it. Destroying the view during a refresh or a resend must close the progress at once. A resend answered after closing must still show its result toast, and one confirmed after closing must be sent without opening progress. Finally, a late resend reply must not dismiss the progress of a refresh that belongs to a newer showing.

@@ -56,10 +56,11 @@
     Button backButton;
     private SmsDetailAdapter adapter = null;
     /**
-     * Copied into every list and refresh payload; callbacks compare the payload's copy with this
-     * field and skip UI work on a mismatch.
-     */
-    private long dlgShowTime = 0;
+     * Start time of the current showing in milliseconds, or 0 while the dialog has no view. It is
+     * copied into every request payload, and a payload whose copy no longer matches belongs to a
+     * showing that is over. Volatile because execute reads it outside the main thread.
+     */
+    private volatile long dlgShowTime = 0;
     /**
      * The last parsed and sorted list; a resend reads the entry at selectedPosition from it.
      */
@@ -106,6 +107,9 @@
         // Views are bound before listeners, because bindListeners uses the bound fields and starts
         // the first load.
         bindViews(view);
+        // A new showing starts here, before the first load is sent, so replies to requests from an
+        // earlier view of this instance no longer match.
+        dlgShowTime = System.currentTimeMillis();
         bindListeners(view);
         return view;
     }
@@ -162,20 +166,20 @@
     private void refreshSmsList(){
         // Uses the same payload as loadSmsList; only the task id differs, and it selects a modal
         // progress dialog instead of the inline loading panel.
+        startTask(SMS_REFRESH);
+    }
+
+    private void loadSmsList() {
+        startTask(GET_SMS_DETAIL);
+    }
+
+    /**
+     * Stamps the request with the current showing, so that the callback can recognise a reply that
+     * arrives after this showing is over.
+     */
+    private void startTask(int taskId) {
         CallbackTask task = new CallbackTask(callback);
-        task.setTaskId(SMS_REFRESH);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dlgShowTime", String.valueOf(dlgShowTime));
-        task.setPayload(params);
-
-        task.execute();
-    }
-
-    private void loadSmsList() {
-
-        CallbackTask task = new CallbackTask(callback);
-        task.setTaskId(GET_SMS_DETAIL);
+        task.setTaskId(taskId);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("dlgShowTime", String.valueOf(dlgShowTime));
@@ -200,7 +204,7 @@
 
     /**
      * Ignores taps less than 1000 ms apart and does nothing if the activity is gone. The chosen
-     * row is stored because resendSms carries no payload.
+     * row is stored because the resend request reads it later, in execute.
      */
     private void confirmResend(int position) {
         long cur = System.currentTimeMillis();
@@ -244,9 +248,33 @@
      * row chosen through confirmResend.
      */
     private void resendSms() {
-        CallbackTask task = new CallbackTask(callback);
-        task.setTaskId(RESEND_SMS);
-        task.execute();
+        startTask(RESEND_SMS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The showing ends here. Replies still under way no longer match, so the running flag and
+        // the progress dialog are cleared now instead of waiting for them.
+        dlgShowTime = 0;
+        refreshing = false;
+        closeProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while the showing that sent the request still has its view. A request sent without
+     * a view is stamped 0 and never counts as current.
+     */
+    private boolean isCurrentShowing(Object payload) {
+        HashMap<String, Object> params = (HashMap<String, Object>) payload;
+        long showTime = dlgShowTime;
+        return showTime != 0 && String.valueOf(showTime).equals(params.get("dlgShowTime"));
+    }
+
+    private void closeProgress() {
+        if (loadingDialog.isProgressShowing()) {
+            loadingDialog.dismissProgress();
+        }
     }
 
     // 获取、刷新及重发短信的任务回调
@@ -254,7 +282,11 @@
         @Override
         public void onSuccess(int taskId, Object payload, boolean hasmore) {
             // For a matching payload, this marks a request as running and shows the spinning panel
-            // on the first load or a modal progress on refresh; a resend always shows progress.
+            // on the first load or a modal progress on refresh. A resend confirmed after the dialog
+            // has closed shows no progress, because no view teardown would close it.
+            if(taskId==RESEND_SMS && !isCurrentShowing(payload)) {
+                return;
+            }
             if(taskId==GET_SMS_DETAIL || taskId==SMS_REFRESH) {
                 HashMap<String, Object> params = (HashMap<String, Object>) payload;
                 String strDlgShowTime = (String) params.get("dlgShowTime");
@@ -447,10 +479,10 @@
                         loadingDialog.showToast(0,toast);
                         if(taskId==GET_SMS_DETAIL)
                             smsListView.smoothScrollToPosition(0);
-                    }
-                    // Cleared even for a payload that did not match, so a stale reply also
-                    // unblocks the refresh button.
-                    refreshing = false;
+                        // Only a matching reply clears the flag; a stale one must not unblock the
+                        // refresh button while a newer request is running.
+                        refreshing = false;
+                    }
                 } catch (Exception e) {
                     // Bad JSON or a missing key ends up here: the running flag and any progress
                     // are cleared, and a failed first load turns the panel into a tap-to-retry
@@ -468,8 +500,13 @@
                     }
                 }
             }else if(taskId==RESEND_SMS){
-                // A resend shows a fixed message on success and the server's toast otherwise; its
-                // progress is closed only while the activity is alive.
+                // Progress is closed only for the showing that opened it; an earlier one has already
+                // closed its own in onDestroyView.
+                if (isCurrentShowing(payload)) {
+                    closeProgress();
+                }
+                // A resend shows a fixed message on success and the server's toast otherwise, even
+                // if the dialog has closed in the meantime.
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     String log = json.getString("log");
@@ -479,14 +516,8 @@
                     } else{
                         loadingDialog.showToast(0,toast);
                     }
-                    if (getActivity() != null && !getActivity().isFinishing() && loadingDialog.isProgressShowing()) {
-                        loadingDialog.dismissProgress();
-                    }
                 }catch (Exception e) {
                     LogHelper.error("短信 Json解析异常" + " " + " message=" + e.getMessage() + "  cause=" + e.getCause());
-                    if (loadingDialog.isProgressShowing()) {
-                        loadingDialog.dismissProgress();
-                    }
                     loadingDialog.showToast(0, "请求失败，点击重试");
                 }
             }
@@ -512,21 +543,18 @@
                         loadMessage.setText("请求失败，点击重试");
                         loadingLayout.setClickable(true);
                     }else if(taskId==SMS_REFRESH){
-                        // Closes the refresh progress only while the activity is alive, then shows
-                        // a failure toast.
-                        if (getActivity() != null && !getActivity().isFinishing() && loadingDialog.isProgressShowing()){
-                            loadingDialog.dismissProgress();
-                        }
+                        // Closes the refresh progress, then shows a failure toast.
+                        closeProgress();
                         loadingDialog.showToast(0, "请求失败，点击重试");
                     }
-                }
-                // Cleared for any list or refresh failure, matched or not.
-                refreshing=false;
+                    // As in onResult, only a matching failure clears the flag.
+                    refreshing=false;
+                }
             }else if(taskId==RESEND_SMS){
                 // A resend failure only closes progress here, because its toast was already shown
                 // above.
-                if (getActivity() != null && !getActivity().isFinishing() && loadingDialog.isProgressShowing()) {
-                    loadingDialog.dismissProgress();
+                if (isCurrentShowing(payload)) {
+                    closeProgress();
                 }
             }
         }
